The utilities grid always shows every default utility, and whoever creates it has no say in that. A host that already offers one of these tools elsewhere, or that wants to leave out the tile that only shows a coming-soon toast, cannot hide it. It is stuck with a duplicate or a dead end in the grid. Screens that embed the grid should be able to leave out chosen utility kinds when they create it. The choice must survive the fragment being recreated. Existing hosts that create the fragment without arguments must see exactly the grid they see today.

Today the list of tiles is fixed. In onCreate the fragment takes DefaultUtilities.getDefaultUtilities() and passes it unchanged to the UtilityAdapter along with the click listener and the portrait flag. The only factory, isSatisfied(), returns a bare instance with no arguments, so nothing can shape what the grid contains. onUtilityClicked then maps the kind of the tapped item to a screen: TIMER opens timers, GROCERY opens the grocery list, FRIDGE_ROULETTE shows a coming-soon toast, and anything else is ignored. Every kind in the default list ends up on screen, including the ones that only toast or do nothing.

The need comes from hosts. onAttach already treats a parent fragment and an activity as interchangeable hosts, so the grid is meant to be embedded in more than one place. A host that has its own grocery button, or that does not want a tile that leads only to a toast, has no way to say so. What is missing is an option, chosen at creation, that names kinds to leave out.

Fragment arguments are the right carrier. A fragment is recreated by the framework through its empty constructor after a configuration change or process death, and its arguments bundle is restored with it. A constructor parameter or a setter called after creation would be lost at that point. A value read from the host in onAttach would tie the option to the ListStateProvider contract, which other hosts implement. So I add a second static factory that takes the kinds to hide and writes them into the arguments. isSatisfied() stays as it is, so no current caller changes behaviour.

For the bundle value I store enum names as an ArrayList of strings rather than a serializable collection of StepKind. Names are compact, easy to read back, and do not depend on Java serialization of the enum across app updates. On the reading side I convert each name with StepKind.valueOf into an EnumSet. A name that no longer matches a constant could come from restored state after a kind is renamed. valueOf throws IllegalArgumentException for it, and I catch that and skip the entry instead of crashing the screen. A null name is skipped before valueOf is reached. The factory also drops null kinds before calling name(), so a careless call cannot throw there.

The filtering belongs in onCreate, next to where the adapter is built. The comment there explains that the adapter is built once so it outlives view recreation, and the hidden set is equally fixed for the life of the instance, so reading it in onCreateView on every view rebuild would gain nothing. I wrap the call as visibleUtilities(DefaultUtilities.getDefaultUtilities()) and leave the adapter construction and its arguments alone.

I could call remove on the returned list instead of building a new one. But getDefaultUtilities() may well hand out a shared or unmodifiable list. Removing from it could either throw or quietly change the grid for every other user of that helper. So visibleUtilities copies the kept items into a fresh ArrayList. When nothing is hidden it returns the original list untouched, so the default path gets exactly the object it gets today.

A null kind needs checking. onUtilityClicked switches on utility.getType() directly, so a utility with a null type would already fail there. I do not want the filter to introduce a new failure earlier. EnumSet.contains(null) returns false rather than throwing, so such an item is simply kept, as it is now.

I considered going through the adapter instead, either by passing it the hidden set or by hiding rows at bind time. The adapter is shared code whose constructor other places may rely on. Hiding rows in a staggered grid also leaves gaps or needs zero-height views, which is uglier than never handing the adapter those items. Filtering the input list keeps the adapter unaware of the option.

I also considered a boolean like "hide coming-soon tiles". That only covers FRIDGE_ROULETTE, and it would bake into the fragment a judgement about which tiles are unfinished. Letting the host name the kinds covers that case and the duplicate-tool case with one mechanism.

Hiding everything is an edge case. If a host passes every kind, the adapter receives an empty list and the grid is empty. That is what the host asked for, and the grid has no empty state to fall back to, so I leave it alone. onUtilityClicked does not need a guard either, because a hidden kind never reaches the adapter and so can never be tapped. The scroll listener and callbacks set up in onCreateView are unaffected, because they work on whatever the adapter holds.

Three examples show the change. Suppose the default list is timer, grocery and fridge roulette, in that order. With isSatisfied() the arguments are null, readHiddenKinds returns an empty set, visibleUtilities returns the original list, and the adapter shows three tiles, as now. If a host creates the fragment with FRIDGE_ROULETTE as the hidden kind, the bundle holds the single name "FRIDGE_ROULETTE". The set comes back with that one constant, the new list holds timer and grocery in their original order, and the toast is no longer reachable from this grid. If restored arguments contain a stale name such as "OLD_KIND", that entry is skipped and every default tile is shown.

Beyond the two helpers, the factory and the one-line change in onCreate, a few other things move. The file needs ArrayList, EnumSet and Set imports next to the existing List import. A private key constant for the bundle goes at the top of the class. The opening class comment says the fragment "Shows the default utilities", which becomes incomplete, so I reword it to mention that kinds chosen by the creator are left out. The existing comment in onCreate still holds, and I add a short line there noting that hidden kinds are removed before the adapter sees the list.

A test should pin down several things. A fragment from isSatisfied() gets the full default list in its original order. A fragment created with one kind omits exactly that kind and keeps the rest in order. Recreating the fragment from its arguments alone reproduces the same filtered list. An unknown name in the arguments is ignored rather than fatal. A test can also assert that the list from DefaultUtilities is not modified after a filtered fragment is created.

Nothing a current caller relies on changes. UtilitiesClickListener still takes the fragment and calls onUtilityClicked with the same signature. isSatisfied() keeps its name and its no-argument result. The adapter is built with the same parameters in the same order. The only thing callers can now notice is the new factory, which they reach for only when they want fewer tiles.

@@ -1,5 +1,6 @@
 /*
- * Shows the default utilities as a staggered grid and opens the matching screen when one is
+ * Shows the default utilities, minus any kinds the creator asked to hide through the fragment's
+ * arguments, as a staggered grid and opens the matching screen when one is
  * tapped. onAttach picks the host, onCreate builds the adapter once, and onCreateView sets up the
  * grid with a scroll listener that reports to the host's callbacks. Taps travel from
  * UtilitiesClickListener into onUtilityClicked. recyclerView is cleared in onDestroyView and host
@@ -32,10 +33,15 @@
 import com.talvevo.recipes.sdk.model.StepKind;
 import com.talvevo.recipes.sdk.model.Utility;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ScreenName(value = "FragmentUtilities")
 public class UtilitiesFragment extends BaseFragment {
+
+    private static final String ARG_HIDDEN_KINDS = "hidden_utility_kinds";
 
     private RecyclerView recyclerView;
     private ListStateProvider host;
@@ -46,6 +52,27 @@
      */
     public static Fragment isSatisfied() {
         return new UtilitiesFragment();
+    }
+
+    /**
+     * Returns a new instance that leaves the given kinds out of the grid. With no kinds given it
+     * shows every default utility, like {@link #isSatisfied()}. The kinds are kept in the
+     * arguments, so they survive the fragment being recreated.
+     */
+    public static Fragment withoutKinds(StepKind... hiddenKinds) {
+        UtilitiesFragment fragment = new UtilitiesFragment();
+        if (hiddenKinds != null && hiddenKinds.length > 0) {
+            ArrayList<String> names = new ArrayList<String>();
+            for (StepKind kind : hiddenKinds) {
+                if (kind != null) {
+                    names.add(kind.name());
+                }
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_HIDDEN_KINDS, names);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -66,7 +93,8 @@
         super.onCreate(savedInstanceState);
         // The adapter is built here, not in onCreateView, so it outlives view recreation. Its
         // portrait flag is read only once, at creation.
-        List<Utility> utilities = DefaultUtilities.getDefaultUtilities();
+        // Kinds hidden through the arguments are removed before the adapter sees the list.
+        List<Utility> utilities = visibleUtilities(DefaultUtilities.getDefaultUtilities());
         UtilitiesClickListener listener = new UtilitiesClickListener(this);
         adapter = new UtilityAdapter(getActivity(), utilities, isPortrait(), listener);
     }
@@ -140,6 +168,45 @@
         }
     }
 
+    private List<Utility> visibleUtilities(List<Utility> all) {
+        Set<StepKind> hidden = readHiddenKinds();
+        if (hidden.isEmpty()) {
+            return all;
+        }
+        // A new list is built so the default list itself is never modified. Items without a kind
+        // are kept, as EnumSet.contains(null) is false.
+        List<Utility> visible = new ArrayList<Utility>();
+        for (Utility utility : all) {
+            if (!hidden.contains(utility.getType())) {
+                visible.add(utility);
+            }
+        }
+        return visible;
+    }
+
+    private Set<StepKind> readHiddenKinds() {
+        Set<StepKind> hidden = EnumSet.noneOf(StepKind.class);
+        Bundle args = getArguments();
+        if (args == null) {
+            return hidden;
+        }
+        ArrayList<String> names = args.getStringArrayList(ARG_HIDDEN_KINDS);
+        if (names == null) {
+            return hidden;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                hidden.add(StepKind.valueOf(name));
+            } catch (IllegalArgumentException ignored) {
+                // A name that no longer matches a kind hides nothing.
+            }
+        }
+        return hidden;
+    }
+
     private boolean isPortrait() {
         // Only ORIENTATION_PORTRAIT counts as portrait; landscape or an undefined orientation uses
         // the other span count.
